The benefit list handles unexpected data poorly in two spots. If an exchange has gone through but no selected item is set, the confirmation screen is opened with a null benefit, so it has nothing to show just after the user's beans are spent. It should receive the item that the exchange returned instead. And when a list row is bound with the wrong kind of item or layout, the cast failure says nothing about which row was involved. That error should name the row, what was expected and what arrived. It should still be a ClassCastException, and normal exchanges should behave as today.

Two things go wrong when the data around a benefit is not what this screen expects. In `openConfirm`, the extra is `viewModel.selectedItem.get() as Serializable?`, and the nullable cast lets a missing selection pass straight through. In `bindItem`, two plain casts check the row's item and its binding, and `position` is accepted but deliberately ignored, which is why the function carries an `UNUSED_PARAMETER` suppression.

The first problem matters more because of when it happens. `openConfirm` runs with an `ExchangeItem` that the exchange call has published, so the exchange is already done by then. Sending a null extra moves the fault into the confirmation screen, which probably either fails on the null or shows an empty benefit. In both cases the user has paid and does not see what they received.

A usable value is already at hand, because the `item` parameter of `openConfirm` is a non-null `ExchangeItem` that the function never reads. I fall back to it with `viewModel.selectedItem.get() ?: item`. The selection keeps priority, since it is what the user saw and confirmed, and the published item may not carry exactly the same fields. For that reason I don't switch to the published item outright. I also rule out returning early when the selection is null, because that would hide a completed exchange from the user.

With values: suppose `selectedItem` holds a coffee ticket and the model publishes an item for the same exchange. The extra is the coffee ticket under the present code and also under the new code. If `selectedItem` holds null and the model publishes a coffee ticket, the extra is null today, and afterwards it is the published coffee ticket. The result of the elvis expression is never null, so the cast can become a plain `as Serializable`. The extra's key does not change, so the receiving screen needs no work.

The second problem is about diagnosis. The generated layout binding calls `bindItem` with a holder, a value and a position for each row, and the parameters are typed as `ViewDataBinding` and `Any`, so the compiler cannot rule out a mismatch. When one occurs, the runtime's cast message names the two types but not the row, even though the row index has just been passed in. For a list filled from loaded data, the index is the quickest way to find the entry at fault.

I replace each cast with a safe cast followed by a throw, and both throws build their exception in one small private function so that the wording stays the same. Take `any` being the string "header" at position 3. Today `any as ExchangeItem` throws a `ClassCastException` that mentions `String` and `ExchangeItem` only. Afterwards the message starts with "Benefit list row 3: expected item of type", continues with the full name of `ExchangeItem`, and ends with "but got java.lang.String". If the binding is the wrong one, the message says "binding" where this one says "item".

I keep `ClassCastException` on purpose. `require` would read well here, but it throws `IllegalArgumentException`, and the type of the failure should not change just because its text improves. I also consider skipping a bad row silently and reject it: a recycled row would keep the listeners of whatever item it showed before, so a tap on its exchange button could offer the wrong benefit. The item is still checked before the binding, so when both are wrong the item is the one reported, as it is now.

Once `bindItem` holds a value typed as `ExchangeItem`, the code behind it no longer needs to accept `Any`. Today `showExchangeDialog` and `onExchangeConfirmed` each cast again, and each of those casts would be one more place to fail without the row index. I type the parameters of both functions, and of `openBenefitDetail`, as `ExchangeItem` and drop the repeated casts. All three are private, so nothing outside the class is affected. That leaves a single point where a row's type is checked, and it is the point that knows the position.

Two comments have to follow the behaviour. The one in `openConfirm` says that a missing selection goes in as a null extra, which stops being true, and the documentation of `bindItem` should describe the more detailed exception. The suppression above `bindItem` goes away because `position` is now read. The function's name and signature stay as they are, so the binding code that calls it still compiles.

A test should pin down the extra in both situations: the selected item when one is set, even if the published item differs, and the published item when the selection is null. For `bindItem`, it should pass a wrong item and then a wrong binding at a known position, and check that the exception is a `ClassCastException` whose message contains that position and both type names. It is also worth checking that a correct row still opens the exchange dialog from its button and the detail screen from the rest of the row.

@@ -81,13 +81,14 @@
         // The target is named by package and class string, so the intent resolves only inside that
         // package.
         val intent = Intent().setClassName("jp.co.tullys.app", BenefitConfirmActivity::class.java.name)
-        // The extra carries selectedItem, the item the user confirmed, not the ExchangeItem the
-        // exchange call published. The nullable cast lets a missing selection go in as a null
-        // extra.
+        // The extra carries selectedItem, the item the user confirmed. When there is no selection,
+        // the ExchangeItem the exchange call published takes its place: the exchange has already
+        // gone through by now, so the confirmation screen must not be opened without an item.
+        val benefit = viewModel.selectedItem.get() ?: item
         startActivity(
             intent.putExtra(
                 "jp.co.sydato.crm.adk.extras.Benefit",
-                viewModel.selectedItem.get() as Serializable?
+                benefit as Serializable
             )
         )
     }
@@ -104,25 +105,44 @@
     }
 
     /**
-     * Its parameter types fit the (DB, T, Int) -> Unit binder of BindingItemViewBinder. The casts
-     * throw unless the binding is a BenefitItemBinding and the item is an ExchangeItem.
+     * Its parameter types fit the (DB, T, Int) -> Unit binder of BindingItemViewBinder. Unless the
+     * item is an ExchangeItem and the binding is a BenefitItemBinding, it throws a
+     * ClassCastException that names the row, the expected type and the actual type.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun bindItem(binding: ViewDataBinding, any: Any, position: Int) {
-        any as ExchangeItem
-        with(binding as BenefitItemBinding) {
+        val benefit = any as? ExchangeItem
+            ?: throw rowMismatch("item", position, ExchangeItem::class.java, any)
+        val itemBinding = binding as? BenefitItemBinding
+            ?: throw rowMismatch("binding", position, BenefitItemBinding::class.java, binding)
+        with(itemBinding) {
             // These listeners are set on every bind, so they capture the item shown in the
             // recycled views right now.
-            exchangeBtn.setDebouncedClickListener { showExchangeDialog(any) }
-            root.setDebouncedClickListener { openBenefitDetail(any) }
+            exchangeBtn.setDebouncedClickListener { showExchangeDialog(benefit) }
+            root.setDebouncedClickListener { openBenefitDetail(benefit) }
         }
     }
 
-    private fun showExchangeDialog(item: Any) {
+    /**
+     * Builds the exception for a row that cannot be bound. The part is either "item" or "binding",
+     * whichever has the wrong type.
+     */
+    private fun rowMismatch(
+        part: String,
+        position: Int,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException {
+        return ClassCastException(
+            "Benefit list row $position: expected $part of type ${expected.name}, " +
+                    "but got ${actual.javaClass.name}"
+        )
+    }
+
+    private fun showExchangeDialog(item: ExchangeItem) {
         analytics.logEvent("tullys_point_benefits_list_exchange")
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setTitle(getString(R.string.redemption_confirmation))
-        (item as ExchangeItem).run {
+        item.run {
             // The message is the formatted cost, then the beans_1 string, then the item name, then
             // the closing question. Yes goes on to the exchange, while No only logs.
             builder.setMessage(
@@ -138,11 +158,11 @@
         }
     }
 
-    private fun onExchangeConfirmed(item: Any) {
+    private fun onExchangeConfirmed(item: ExchangeItem) {
         analytics.logEvent("tullys_point_benefits_confirm_yes")
         // selectedItem must be set before exchange runs, because exchange reads it and does
         // nothing while it is null.
-        viewModel.selectedItem.set(item as ExchangeItem)
+        viewModel.selectedItem.set(item)
         viewModel.exchange()
     }
 
@@ -150,7 +170,7 @@
         analytics.logEvent("tullys_point_benefits_confirm_no")
     }
 
-    private fun openBenefitDetail(item: Any) {
+    private fun openBenefitDetail(item: ExchangeItem) {
         analytics.logEvent("tullys_point_benefits_list_item")
         val intent = Intent().setClassName(
             "jp.co.tullys.app",
